The virtual warehouse tests read what a screen shows by repeating the same cast-and-convert expression, `((TextView) x.findViewById(id)).getText().toString()`, in every test. It appears about a dozen times, on the warehouse list rows, the set screen and the fill screen. Because of this noise, long assertions wrap across lines and the expected value is harder to spot. Reading a shown text should be one short, uniform step, whether it is read from a whole screen or from one product row. Every check must stay exactly as strict as it is today, and the tests should still compare the same values.

Every test in this class checks shown text the same way. It looks up a view by id, either on the activity (`activity.findViewById`, `change.findViewById`, `fill.findViewById`) or inside a product row returned by `row()`. It casts the result to `TextView`, then calls `getText().toString()`. The expression is long enough that the product description assertions already spill onto a second line. In the fill test, five of these sit in a short stretch, so the values being checked ("赵六", "华南纸业", "孙七", "北方印务", "15吨/60件") are buried in boilerplate.

The class already has small helpers for this kind of screen work. `type()` writes into an `EditText` by id, and `stock()` reads a database row. There is no matching helper for reading, and that gap is why the cast is copied everywhere. I want a read helper that sits next to `type()` and is named to match the tests' vocabulary: it returns the text shown by a view.

The lookups come from two kinds of root: an `Activity` and a row `View`. I'll add two overloads, one taking an `Activity` and an id and one taking a `View` and an id. Both delegate to a third that takes the found view, casts it and converts its text. The activity overload keeps calling `activity.findViewById(id)` and the row overload keeps calling `row.findViewById(id)`, so the lookup each assertion performs is the same as today. I considered a single helper that always takes a `View`, passing `activity.getWindow().getDecorView()` for screens. That would make each screen-level call longer, which is the opposite of the goal, though it would search from the same root the current code does.

Failures stay the same. If an id is missing, `findViewById` returns null, the cast of null succeeds and `getText()` throws a `NullPointerException`, just as the inline expression does now. If the id names a view that is not a `TextView`, the cast throws `ClassCastException` in both versions. No assertion is dropped or weakened. Every expected string and every id stays as it is.

One lookup I'm deliberately leaving alone. In the set screen test, the weight field is read through `((EditText) change.findViewById(R.id.weight))`. Casting to `EditText` also asserts that the field is an `EditText`. Reading it through the `TextView` helper would quietly accept a plain label, which loosens that check, so that line keeps its own cast. `type()` stays as it is too, since it writes rather than reads. The `viewWithText` lookups on the decor view are a different operation: they find a view by its text, not by id. They are not part of this.

The call sites are in all four tests. The listing test reads the title on the activity, plus `tv_iweight`, `tv_icount`, `finish_progress` and `product_desc` on the kraft row. The set screen test reads `user_name`, `product_name` and `product_desc` on the set screen. The fill test reads `cover_object`, `cover_client`, `adjust_object`, `adjust_client` and `adjust_product_weight`. The public warehouse test reads `adjust_object` and `adjust_product_weight`. I'll convert all of them so the class has one way of reading shown text. The `TextView` import stays, because the helper still casts to it. `EditText` is still used by `type()` and the weight check.

Two examples. For the kraft row today, `((TextView) kraft.findViewById(R.id.tv_iweight)).getText().toString()` yields "8吨/40件". Afterwards, `shown(kraft, R.id.tv_iweight)` does the same row lookup and cast and yields "8吨/40件". On the fill screen after picking the public tab, `((TextView) fill.findViewById(R.id.adjust_object)).getText().toString()` yields "公共仓". `shown(fill, R.id.adjust_object)` resolves through `fill.findViewById` and yields "公共仓" as well. The two-line product description assertions collapse to one line each, with the expected text unchanged.

Other stock tests call `waitFinished` from this class. That method and its signature stay untouched, so those callers compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. No new test case is needed, because the refactor changes how values are read but not what is checked. Re-running these four tests should show identical results.

@@ -91,6 +91,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text shown by the view with the id on the screen. */
+    private static String shown(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    /** The text shown by the view with the id inside the view, such as a product row. */
+    private static String shown(View row, int id) {
+        return shown(row.findViewById(id));
+    }
+
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String stock(StubServer server, String monthtaskProductId) {
         // Looks the row up by month-plan product id; for example, product 1412 starts as 8/40.
         com.google.gson.JsonObject row = server.find("virtualInventory", "monthtaskProductId", monthtaskProductId);
@@ -100,18 +114,17 @@
     @Test
     public void theWarehouseListsTheMonthPlanProductsWithTheirStockAndOpensTheirScreens() {
         VirtualWareHouseActivity activity = warehouse().get();
-        assertEquals("赵六的虚拟仓", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("赵六的虚拟仓", shown(activity, R.id.title_text));
         // The month plan is requested for the contact id the screen was opened with.
         assertEquals("1401", server.received("user/getMonthTask").get(0).get("personId"));
         View kraft = row(activity, "牛卡纸（计划量：30t）");
-        assertEquals("8吨/40件", ((TextView) kraft.findViewById(R.id.tv_iweight)).getText().toString());
-        assertEquals("12吨", ((TextView) kraft.findViewById(R.id.tv_icount)).getText().toString());
+        assertEquals("8吨/40件", shown(kraft, R.id.tv_iweight));
+        assertEquals("12吨", shown(kraft, R.id.tv_icount));
         // 40% matches the 12 t shown against the 30 t planned.
-        assertEquals("40%", ((TextView) kraft.findViewById(R.id.finish_progress)).getText().toString());
+        assertEquals("40%", shown(kraft, R.id.finish_progress));
         // Here the forward absorbency comes before the reverse one, while the set screen shows
         // them the other way round.
-        assertEquals("规格定量：1575*170、正吸水性：30、反吸水性：35、产品等级：a'、颜色：黄",
-                ((TextView) kraft.findViewById(R.id.product_desc)).getText().toString());
+        assertEquals("规格定量：1575*170、正吸水性：30、反吸水性：35、产品等级：a'、颜色：黄", shown(kraft, R.id.product_desc));
         assertNotNull(TestSupport.viewWithText(activity.getWindow().getDecorView(), "华南纸业"));
         View corrugated = row(activity, "瓦楞纸（计划量：20t）");
         // A product without stock cannot be filled from, so its fill button is disabled.
@@ -142,10 +155,9 @@
         // The set screen is built by hand from the intent the warehouse started.
         final SetInventoryActivity change = start(shadowOf(activity).getNextStartedActivity(), SetInventoryActivity.class);
         StockActivityTest.waitForText(change, "华南纸业");
-        assertEquals("赵六", ((TextView) change.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("牛卡纸（计划量：30t）", ((TextView) change.findViewById(R.id.product_name)).getText().toString());
-        assertEquals("规格定量：1575*170、反吸水性：35、正吸水性：30、产品等级：a'、颜色：黄",
-                ((TextView) change.findViewById(R.id.product_desc)).getText().toString());
+        assertEquals("赵六", shown(change, R.id.user_name));
+        assertEquals("牛卡纸（计划量：30t）", shown(change, R.id.product_name));
+        assertEquals("规格定量：1575*170、反吸水性：35、正吸水性：30、产品等级：a'、颜色：黄", shown(change, R.id.product_desc));
         // The weight field starts with the current 8 t.
         assertEquals("8", ((EditText) change.findViewById(R.id.weight)).getText().toString());
         type(change, R.id.weight, "9.5");
@@ -219,21 +231,21 @@
         FillWare2Activity fill = start(intent, FillWare2Activity.class);
         // The source product's current stock appearing shows that the fill screen has loaded it.
         StockActivityTest.waitForText(fill, "8吨/40件");
-        assertEquals("赵六", ((TextView) fill.findViewById(R.id.cover_object)).getText().toString());
-        assertEquals("华南纸业", ((TextView) fill.findViewById(R.id.cover_client)).getText().toString());
+        assertEquals("赵六", shown(fill, R.id.cover_object));
+        assertEquals("华南纸业", shown(fill, R.id.cover_client));
 
         fill.findViewById(R.id.m_layout_adjust_object).performClick();
         pick(fill, ChooseAdjustObjectActivity.class, "孙七", "北区");
-        assertEquals("孙七", ((TextView) fill.findViewById(R.id.adjust_object)).getText().toString());
+        assertEquals("孙七", shown(fill, R.id.adjust_object));
         // The second salesman request asks for department 9, the north tab chosen in the picker.
         assertEquals("9", server.received("user/getSalesmanInfo").get(1).get("deptId"));
         fill.findViewById(R.id.m_layout_adjust_client).performClick();
         pick(fill, AdjustProductDetailActivity.class, "牛卡纸", null);
-        assertEquals("北方印务", ((TextView) fill.findViewById(R.id.adjust_client)).getText().toString());
+        assertEquals("北方印务", shown(fill, R.id.adjust_client));
         // The chosen salesperson's month plan is loaded by their id, 1402, and picking 牛卡纸 from it
         // fills their client and their 15 t/60 piece stock.
         assertEquals("1402", server.received("user/getMonthTask").get(0).get("personId"));
-        assertEquals("15吨/60件", ((TextView) fill.findViewById(R.id.adjust_product_weight)).getText().toString());
+        assertEquals("15吨/60件", shown(fill, R.id.adjust_product_weight));
 
         type(fill, R.id.cover_weight, "5");
         type(fill, R.id.cover_count, "20");
@@ -266,9 +278,9 @@
         // An item on the public tab makes the public warehouse the source, which hides the client
         // row and shows its 50 t/200 piece stock.
         pick(fill, ChooseAdjustObjectActivity.class, "白板纸", "公共区");
-        assertEquals("公共仓", ((TextView) fill.findViewById(R.id.adjust_object)).getText().toString());
+        assertEquals("公共仓", shown(fill, R.id.adjust_object));
         assertEquals(View.GONE, fill.findViewById(R.id.m_layout_adjust_client).getVisibility());
-        assertEquals("50吨/200件", ((TextView) fill.findViewById(R.id.adjust_product_weight)).getText().toString());
+        assertEquals("50吨/200件", shown(fill, R.id.adjust_product_weight));
         fill.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请填写补仓数量（吨）", ShadowToast.getTextOfLatestToast());
         // Sixty tonnes is more than the 50 t available, so once the count is also filled the
